The invite screen's share flow is hard to maintain. The share dialog handler repeats the same title, text, URL and share call five times, once per platform. They differ only in the platform name and in whether the QR bitmap or the URL serves as the image, so any wording change has to be made in five places. The share-result handler decides whether to report the share task by comparing the toast text it receives with "分享成功". Rewording that toast would silently stop task reporting.

Rework the share path to avoid both problems. Users should see exactly the same dialogs, toasts, shared content and task reporting as today.

When the share button is tapped and data has loaded, the click handler installs an anonymous dialog listener. Its onClick builds a ShareParams and walks an if/else chain over type 1 to 5. Every branch sets the share type to Platform.SHARE_WEBPAGE, the title "亿能互动", the text "亿能互动邀请奖励" and the URL from mDataDTO.getShareUrl(). Each then calls JShareInterface.share with mPlatActionListener. The branches differ in only two ways. One is the platform name: Wechat, WechatMoments, QQ, QZone or SinaWeibo. The other is the image. QQ and QZone get setImageUrl with the share URL, and the other three get setImageData with codeBitmap. Any other type shares nothing.

That is five copies of one recipe. To change the title or add a sixth platform, someone has to touch every copy and keep them consistent by eye. Nothing in the structure says which parts are meant to be identical and which are meant to differ.

The second weakness is in how results travel. The listener's onComplete, onError and onCancel each put a Chinese sentence into msg.obj and send it to handler. handleMessage casts msg.obj to String, toasts it, and then checks whether it equals "分享成功" before reading taskId from SPUtils and calling shareTask when the id is 10. The display text therefore doubles as the control signal. If someone edits the success wording in onComplete, the task report quietly stops happening. The compiler gives no hint, and only the toast changes visibly.

My plan is to make the result a typed code. I add three private int constants for complete, error and cancel. The listener posts them with handler.sendEmptyMessage instead of building a Message with an obj. handleMessage switches on msg.what. Each case toasts its fixed text, which is the same three strings as today. Only the complete case does the taskId lookup and the shareTask call. The success text and the success decision then live in one place and can no longer drift apart. The handler also no longer depends on msg.obj being a String, so its doc comment changes to say msg.what carries one of the codes. The file header comment says the callbacks "post a result text", and that has to become "a result code" to stay true.

I keep the Wechat and WechatMoments exclusion in onComplete exactly as it is, along with its comment. A finished share to either platform still posts nothing, so it still gives no toast and no task report. This change is about structure, not about which platforms count as success. onError and onCancel still post for every platform.

For the duplicated branches, I pull the common recipe into a private shareTo(int type). A small platformForType(int type) maps 1 to Wechat.Name, 2 to WechatMoments.Name, 3 to QQ.Name, 4 to QZone.Name and 5 to SinaWeibo.Name, and returns null for anything else. shareTo returns early on null, which keeps "any other type shares nothing". It then sets the common fields once and picks the image by platform: setImageUrl with the share URL for QQ and QZone, setImageData with codeBitmap otherwise. It finishes with a single JShareInterface.share call. The title and text become two string constants so they are stated once. The dialog listener's onClick then reduces to shareTo(type).

I considered keying the image choice off the type number instead of the platform name. Tying it to the platform name reads better and stays correct if the numbering in the dialog ever shifts. I also considered setting the listener only when the dialog is first created. The current code sets it on every click, and I don't know whether ShareDialog drops its listener elsewhere, so I keep the per-click setListener and just update its comment. It is cheap either way, since shareTo reads mDataDTO and codeBitmap at click time.

The QR generation is also written twice. qrCode2 decodes R.mipmap.logo_0, calls EncodingUtils.createQRCode with mDataDTO's share URL at 500 by 500, stores the result in codeBitmap and sets it on enCodeImage2. getInvitationCodeInfo does the same with inviteDto.getData().getShareUrl(). I move that into a private showQrCode(String shareUrl) that both call. qrCode2 stays public with the same name and signature, because something outside the file could call it. Its comment changes to say it delegates and still needs a prior successful load.

In getInvitationCodeInfo, ordering matters. The QR image is built before mDataDTO is assigned, so the helper has to take the URL as an argument rather than read mDataDTO. That is why showQrCode takes a parameter instead of reading the field. The rest of that method keeps its order: mDataDTO, code, the labels and the list refill.

The edge cases are few. A type outside 1 to 5 behaves as before: old code built an unused ShareParams and shared nothing, and new code shares nothing without building one. The mDataDTO null guard in the click handler stays, so shareTo only runs after a successful load. In practice the dialog can only be shown after that guard passes. If createQRCode returns null, codeBitmap is null. That gives the same setImageData(null) as today for the three bitmap platforms, so nothing gets worse there. Unknown msg.what values would now be ignored rather than cast. Only the three listener callbacks send to this handler, so that cannot happen today.

Two examples. Say the dialog reports type 3 after a load whose share URL is U. Today the QQ branch sets webpage type, the two fixed strings, URL U and image URL U, then shares to QQ.Name. With shareTo, platformForType(3) gives QQ.Name, the common fields give the same title, text and URL U, the QQ check picks setImageUrl(U), and the share goes to QQ.Name. The parameters are identical. For a type of 7, both versions reach no share call.

A second example on the result side. A QZone share completes and the stored taskId is 10. Today onComplete passes the Wechat check and posts "分享成功". The handler toasts it, sees the string match, reads 10 and calls shareTask(10). With codes, onComplete posts the complete code. The handler toasts "分享成功" from its complete case, reads 10 and calls shareTask(10). A QZone cancel today posts "分享取消", which is toasted and fails the equality check. With codes it posts the cancel code, which toasts "分享取消" and never reaches the task logic.

Callers are unaffected. open and the direct startActivity launches in the other screens do not touch any of this. The binding class still calls onViewClicked with the same signature.

A test should check platformForType for each of 1 to 5 and for an out-of-range value. It should confirm that QQ and QZone params carry the share URL as image URL while the others carry codeBitmap. It should also check that only the complete code triggers shareTask, and only when taskId is 10.

@@ -3,8 +3,8 @@
  * getInvitationCodeInfo fills the code, counters, referral list and a QR image of the share URL
  * from the reply. That reply is kept in mDataDTO and codeBitmap, which the withdraw and share
  * buttons then read, so both wait on a successful load. Shares go through JShare with
- * mPlatActionListener, whose callbacks post a result text to handler. The handler shows that text
- * and, after a success, may report the share task to the presenter. Withdraw and share-task
+ * mPlatActionListener, whose callbacks post a result code to handler. The handler shows the matching
+ * text and, after a success, may report the share task to the presenter. Withdraw and share-task
  * replies come back through showTixian and showShareSign, and a successful withdraw reloads the
  * info.
  */
@@ -96,6 +96,19 @@
     private Bitmap codeBitmap;
 
     /**
+     * Result codes that mPlatActionListener posts to handler as msg.what.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Title and text that every platform's share carries.
+     */
+    private static final String SHARE_TITLE = "亿能互动";
+    private static final String SHARE_TEXT = "亿能互动邀请奖励";
+
+    /**
      * Starts this screen from another MBaseActivity with no extras, which matches the empty
      * onGetBundle.
      */
@@ -132,17 +145,66 @@
     }
 
     /**
-     * Rebuilds the 500 by 500 QR image from mDataDTO's share URL the same way
-     * getInvitationCodeInfo does, and stores it for sharing; it reads mDataDTO directly, so it
-     * needs a prior successful load.
+     * Rebuilds the QR image from mDataDTO's share URL through showQrCode, the same way
+     * getInvitationCodeInfo does; it reads mDataDTO directly, so it needs a prior successful load.
      */
     public void qrCode2() {
-
+        showQrCode(mDataDTO.getShareUrl());
+    }
+
+    /**
+     * Builds the 500 by 500 QR image of shareUrl with the logo bitmap, shows it and keeps it in
+     * codeBitmap for the shares that attach image data.
+     */
+    private void showQrCode(String shareUrl) {
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_0);
-        Bitmap mBitmap2 = EncodingUtils.createQRCode(mDataDTO.getShareUrl(), 500, 500, mBitmap);
+        Bitmap mBitmap2 = EncodingUtils.createQRCode(shareUrl, 500, 500, mBitmap);
         codeBitmap = mBitmap2;
         enCodeImage2.setImageBitmap(mBitmap2);
-
+    }
+
+    /**
+     * Shares the invitation web page to the platform picked in the dialog, using fresh
+     * ShareParams built from the current mDataDTO. Any type without a platform shares nothing.
+     */
+    private void shareTo(int type) {
+        String platformName = platformForType(type);
+        if (platformName == null) {
+            return;
+        }
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setText(SHARE_TEXT);
+        shareParams.setUrl(mDataDTO.getShareUrl());
+        if (platformName.equals(QQ.Name) || platformName.equals(QZone.Name)) {
+            // QQ and QZone get the share URL as the image URL, where the other three platforms
+            // attach the QR bitmap.
+            shareParams.setImageUrl(mDataDTO.getShareUrl());// 分享的图片url或者本地路径
+        } else {
+            shareParams.setImageData(codeBitmap);
+        }
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
+    }
+
+    /**
+     * Maps the dialog's type to a platform name: 1 to 5 pick a platform, anything else gives null.
+     */
+    private String platformForType(int type) {
+        switch (type) {
+            case 1://微信好友
+                return Wechat.Name;
+            case 2://朋友圈
+                return WechatMoments.Name;
+            case 3://qq好友
+                return QQ.Name;
+            case 4://qq空间
+                return QZone.Name;
+            case 5://微博
+                return SinaWeibo.Name;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -190,52 +252,12 @@
                 if(shareDialog==null){
                     shareDialog=new ShareDialog(mContext);
                 }
-                // The listener is replaced on every click, and each call builds fresh ShareParams
-                // from the current mDataDTO.
+                // The listener is replaced on every click; shareTo builds fresh ShareParams
+                // from the current mDataDTO for each pick.
                 shareDialog.setListener(new ShareDialog.onItemClickListener() {
                     @Override
                     public void onClick(int type) {
-
-                        ShareParams shareParams = new ShareParams();
-                        // Types 1 to 5 pick the platform. Any other type shares nothing.
-                        if(type==1) {//微信好友
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setTitle("亿能互动");
-                            shareParams.setText("亿能互动邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
-                            shareParams.setImageData(codeBitmap);
-                            JShareInterface.share(Wechat.Name, shareParams,mPlatActionListener);
-                        }else if(type==2){//朋友圈
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setTitle("亿能互动");
-                            shareParams.setText("亿能互动邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
-                            shareParams.setImageData(codeBitmap);
-                            JShareInterface.share(WechatMoments.Name, shareParams,mPlatActionListener);
-                        }else if(type==3){//qq好友
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setTitle("亿能互动");
-                            shareParams.setText("亿能互动邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
-                            // QQ and QZone get the share URL as the image URL, where the other
-                            // three platforms attach the QR bitmap.
-                            shareParams.setImageUrl(mDataDTO.getShareUrl());// 分享的图片url或者本地路径
-                            JShareInterface.share(QQ.Name, shareParams,mPlatActionListener);
-                        }else if(type==4){//qq空间
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setTitle("亿能互动");
-                            shareParams.setText("亿能互动邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
-                            shareParams.setImageUrl(mDataDTO.getShareUrl());// 分享的图片url或者本地路径
-                            JShareInterface.share(QZone.Name, shareParams,mPlatActionListener);
-                        }else if(type==5){//微博
-                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareParams.setTitle("亿能互动");
-                            shareParams.setText("亿能互动邀请奖励");
-                            shareParams.setUrl(mDataDTO.getShareUrl());
-                            shareParams.setImageData(codeBitmap);
-                            JShareInterface.share(SinaWeibo.Name, shareParams,mPlatActionListener);
-                        }
+                        shareTo(type);
                     }
                 });
                 shareDialog.show();
@@ -245,29 +267,36 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the thread that constructed the
-     * activity; the share callbacks reach the toast and the task report only through it. msg.obj
-     * must be a String, which is what all three callbacks send.
+     * activity; the share callbacks reach the toast and the task report only through it. msg.what
+     * carries one of the MSG_SHARE codes, and each code has its own fixed toast text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String mContent = (String) msg.obj;
-            showToast(mContent);
-            // Only a share that succeeded reports the share task, and only for a stored taskId
-            // of exactly 10.
-            if (mContent.equals("分享成功")) {
-                int taskId = SPUtils.getInstance().getInt("taskId");
-                if (taskId == 10) {
-                    getPresenter().shareTask(taskId);
-                }
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    showToast("分享成功");
+                    // Only a share that succeeded reports the share task, and only for a stored
+                    // taskId of exactly 10.
+                    int taskId = SPUtils.getInstance().getInt("taskId");
+                    if (taskId == 10) {
+                        getPresenter().shareTask(taskId);
+                    }
+                    break;
+                case MSG_SHARE_ERROR:
+                    showToast("分享失败");
+                    break;
+                case MSG_SHARE_CANCEL:
+                    showToast("分享取消");
+                    break;
             }
         }
     };
 
 
     /**
-     * Turns each share outcome into a text message for handler instead of touching the UI
+     * Turns each share outcome into a result code for handler instead of touching the UI
      * directly.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
@@ -277,27 +306,21 @@
             // Success is posted only for platforms other than Wechat and WechatMoments, so a
             // completed share to either of those shows no toast and never reports the share task.
             if ((null != handler) && (!platform.getName().equals(Wechat.Name)) && (!platform.getName().equals(WechatMoments.Name))) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
             }
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败";
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_SHARE_ERROR);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_SHARE_CANCEL);
             }
         }
     };
@@ -311,10 +334,8 @@
     @Override
     public void getInvitationCodeInfo(InviteDto inviteDto) {
         if (inviteDto.getMessage().equals("ok")) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_0);
-            Bitmap mBitmap2 = EncodingUtils.createQRCode(inviteDto.getData().getShareUrl(), 500, 500, mBitmap);
-            codeBitmap = mBitmap2;
-            enCodeImage2.setImageBitmap(mBitmap2);
+            // mDataDTO is not set yet, so the URL is passed in from the reply.
+            showQrCode(inviteDto.getData().getShareUrl());
             // Share and withdraw read mDataDTO, so they do nothing until this assignment.
             mDataDTO = inviteDto.getData();
             code = inviteDto.getData().getCode();
